When the server rejects an emailed sign-in code and reports no tries left, the form asks for a new code but leaves the resend countdown running, so the user may have to wait. Resend should open immediately, as it does for an expired code.

In the bad_code branch, the present code clears the field and reads tries_left, and its comment says that a value of 0 or less asks for a new code. Nothing there touches resendTimer. The branch for status 410 or code_expired also clears the field, but it calls resendTimer.startCountdown(0L) as well. A code with no tries left is as useless as an expired one, yet only the expired one resets the countdown. If the countdown from the last send is still running, the form probably keeps resend blocked while telling the user to use it.

I want both dead-code cases to share one step, so I put the clearing and the zero countdown into a small private function and call it from both branches. Another option is to send an exhausted code through the expired branch, but that would replace the wrong-code message with "This code has expired. Request a new one.", which is not what happened. Resetting the countdown on every bad_code would be wrong too, because a code with tries left is still usable and the normal wait should hold.

The condition needs care because triesLeft can be null. A missing tries_left says nothing about the code being spent, so that case keeps clearing only the field. With tries_left 0, the present lines call setCode("") and leave the countdown alone; the new lines call setCode("") and then startCountdown(0L). With tries_left 2, both versions only clear the field. A negative value is treated like 0, which matches the existing comment.

The expired branch makes the same two calls in the same order as before, and the message selection does not change. GoogleAuthController only constructs this class and invokes it, so it needs no change. A test should pin down that bad_code with tries_left 0 restarts the countdown at zero, that values of 2 and a missing field do not touch it, and that code_expired still does both steps.

@@ -50,9 +50,13 @@
             // сервер разделяет «код не подошёл» (bad_code) и «срок истёк» (410 / code_expired)
             if (GameScreens4.extractError(e) == "bad_code") {
                 // Clearing the code lets the user retype it. For example, tries_left 2 shows
-                // "Tries left: 2.", while 0 or less asks for a new code.
-                viewModel.setCode("")
+                // "Tries left: 2.", while 0 or less asks for a new code, so resend must be open.
                 val triesLeft = JsonUtils.optInteger("tries_left", parsedError)
+                if (triesLeft != null && triesLeft <= 0) {
+                    discardDeadCode()
+                } else {
+                    viewModel.setCode("")
+                }
                 viewModel.setError(
                     if (AppLocale.isEnglish()) {
                         when {
@@ -76,9 +80,7 @@
             // Checked after bad_code, so a 410 carrying bad_code still gets the wrong-code
             // message.
             if (e.statusCode == 410 || GameScreens4.extractError(e) == "code_expired") {
-                viewModel.setCode("")
-                // The resend countdown is restarted with zero along with clearing the stale code.
-                viewModel.resendTimer.startCountdown(0L)
+                discardDeadCode()
                 viewModel.setError(tl("Код устарел. Запроси новый.", "This code has expired. Request a new one."))
                 return Unit
             }
@@ -131,4 +133,12 @@
             )
         }
     }
+
+    // For a code that can no longer be accepted, because it expired or has no tries left. The
+    // resend countdown is restarted with zero along with clearing the code, so that the user can
+    // request a new one without waiting.
+    private fun discardDeadCode() {
+        viewModel.setCode("")
+        viewModel.resendTimer.startCountdown(0L)
+    }
 }
